Placing an order runs through confirmation, creation and, when needed, a repeated payment, yet this view model writes nothing to the log at any of these steps. When an order fails, logcat cannot show which request went out, whether it was answered, or how it ended. Creating an order before its confirmation has arrived just crashes with a bare null error.

Please make each of the three requests traceable in the log, including failures and the too-early creation case. Addresses and response bodies must stay out of the log, and results, errors and UI status events must remain as they are.

The three calls here form one flow. orderAffirm stores the confirmed request in orderCreateReq, orderCreate sends that stored value, and anewPay asks for payment again. The only side effects around the requests are the posted status events, "UiStatusSubmit" on subscription and, for orderAffirm and anewPay, "UiStatusDimiss" at the end. Those events drive the screen and leave no trace afterwards. "UiStatusDimiss" sits in doFinally, so it fires the same way for success, failure and disposal, and even someone watching the events could not tell these apart.

The weakest spot is orderCreate. It evaluates orderCreateReq.value!! while building the request, before any Observable exists. If confirmation has not delivered yet, the caller gets a null pointer exception thrown straight out of the method, not an error through the stream. An onError handler further down never sees it, and the exception says nothing about a missing confirmation. That ordering rule is known only to a reader of the comments in this file, so it deserves an explicit error entry.

For the parts all three requests share, I want a small private extension on Observable that takes the call's name and logs subscription, response, failure and disposal. The alternative is to write the same operators into each chain, but then the wording drifts and one call sooner or later misses a case. Logging inside the existing doOnSubscribe and doFinally lambdas is not enough either, because doFinally receives no error and cannot say how the request ended.

Position matters. I attach the logging after mapToResp, so it sees what the subscriber sees. mapToResp probably turns an unsuccessful server answer into an error, though I infer that from its name and its result type. If it does, logging ahead of it would record a response for a request the user experiences as failed. The doOn operators pass items and errors on untouched, so callers such as CreateOrderFragment, or PayMainFragment with its flatMap after orderCreate, keep receiving the same values. Nothing is logged by the extension until somebody subscribes, which fits the lazy behaviour of the returned Observables.

The failure entry carries the throwable, and I also put its class name into the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a phone without network would otherwise produce a line saying only that the call failed. That is the most ordinary failure there is, and it should be recognisable.

What goes into the log needs restraint. The confirmed request holds a userAddress, and the anewPay response is payment data, so I print no whole object. For a confirmed order I log orderNo, payType and userAddressId, which are enough to match entries to an order. When the confirmation brings no address id, userAddressId is left null, and I note that at info level, since a buyer without a saved address is probably a normal case. For anewPay only the call name appears. OrderDetailFragment can start a payment without a confirmation through this code, so in that path the log shows the outcome but not the order number. I accept that limit.

Take orderCreate with orderCreateReq.value equal to null. Today it throws from !! and logs nothing itself. With the new lines it first writes "orderCreate: no confirmed order, orderAffirm has not delivered a result" at error level and then throws from !! as before. I read the value once into a local so the check and the request use the same object. Take anewPay failing with a SocketTimeoutException: today the subscriber gets the error and the status event is posted. Afterwards the same happens, and the log also holds "anewPay: subscribed" and "anewPay: failed with SocketTimeoutException".

In orderAffirm I write the confirmation entry before assigning orderCreateReq.value. Setting the value can run active observers immediately, and their own entries should come after the line that explains them. I also break the long chain over several lines, since one more operator would make it unreadable. orderCreate posts no "UiStatusDimiss" of its own. That may be deliberate because the caller continues with the payment, so I leave it alone.

A test should pin down that orderCreate still throws when nothing is confirmed, and that an error from the service reaches the subscriber as the same instance with "UiStatusDimiss" still posted for anewPay. It should also check that no log text contains address details. Local unit tests of this class need android.util.Log to be stubbed or to return default values, because the plain Android stubs throw when called; whether the build is already set up that way still has to be checked.

@@ -3,11 +3,13 @@
  * orderAffirm stores the server's confirmed request in orderCreateReq, which orderCreate later
  * sends unchanged, so confirmation has to finish first. Each call looks up the OrderApi service in
  * cacheServices by class name, creating and storing it on first use, and posts UI status events
- * when the request is subscribed.
+ * when the request is subscribed. The course of each request is logged under LOG_TAG; addresses and
+ * response bodies are kept out of the log.
  */
 package com.galdano.enshop.mvvm.order.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galdano.enshop.base.api.OrderApi
 import com.galdano.enshop.base.model.OrderCreateData
@@ -47,13 +49,22 @@
 
         // The subscription is tied to lifecycleOwner, and the unwrapped response replaces
         // orderCreateReq.
-        api.orderAffirm(BodyReq(orderAffirmReq)).doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }.doFinally { postUiStatusEvent("UiStatusDimiss") }.mapToResp().subscribeByOwner(lifecycleOwner) {
-            orderCreateReq.value = it
-            // Sets the field on the object already posted, so observers are not notified a second
-            // time; a null userAddress leaves userAddressId null.
-            orderCreateReq.value?.userAddressId = it.userAddress?.id
-
-        }
+        api.orderAffirm(BodyReq(orderAffirmReq))
+            .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
+            .doFinally { postUiStatusEvent("UiStatusDimiss") }
+            .mapToResp()
+            .logRequest("orderAffirm")
+            .subscribeByOwner(lifecycleOwner) {
+                // Logged before the value is set, so it precedes anything observers log.
+                Log.d(LOG_TAG, "orderAffirm: confirmed orderNo=${it.orderNo} payType=${it.payType}")
+                if (it.userAddress?.id == null) {
+                    Log.i(LOG_TAG, "orderAffirm: no address id in the response, userAddressId is left null")
+                }
+                orderCreateReq.value = it
+                // Sets the field on the object already posted, so observers are not notified a
+                // second time; a null userAddress leaves userAddressId null.
+                orderCreateReq.value?.userAddressId = it.userAddress?.id
+            }
     }
 
     fun orderCreate(): Observable<OrderCreateData> {
@@ -64,10 +75,18 @@
 
         // The !! throws when orderCreateReq holds no value, so orderAffirm's result must have
         // arrived; the caller subscribes to the returned Observable.
+        val confirmedReq = orderCreateReq.value
+        if (confirmedReq == null) {
+            Log.e(LOG_TAG, "orderCreate: no confirmed order, orderAffirm has not delivered a result")
+        } else {
+            Log.d(LOG_TAG, "orderCreate: orderNo=${confirmedReq.orderNo} " +
+                    "payType=${confirmedReq.payType} userAddressId=${confirmedReq.userAddressId}")
+        }
         return api
-            .orderCreate(BodyReq(orderCreateReq.value!!))
+            .orderCreate(BodyReq(confirmedReq!!))
             .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
             .mapToResp()
+            .logRequest("orderCreate")
     }
 
     /**
@@ -84,5 +103,22 @@
             .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
             .doFinally { postUiStatusEvent("UiStatusDimiss") }
             .mapToResp()
+            .logRequest("anewPay")
+    }
+
+    /**
+     * Logs the course of a request from subscription to its end. Items and errors pass through
+     * unchanged, and the response itself is never printed.
+     */
+    private fun <T> Observable<T>.logRequest(call: String): Observable<T> {
+        return doOnSubscribe { Log.d(LOG_TAG, "$call: subscribed") }
+            .doOnNext { Log.d(LOG_TAG, "$call: response received") }
+            // The class name is in the message because Log omits the trace of some network errors.
+            .doOnError { Log.w(LOG_TAG, "$call: failed with ${it.javaClass.simpleName}", it) }
+            .doOnDispose { Log.d(LOG_TAG, "$call: disposed") }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CreateOrderViewModel"
     }
 }
